The users screen test only ever checks the filter on a row that is expected to be there. It never checks that a search with no match leaves the grid empty, or that changing the filter afterwards brings rows back. It also does not confirm that the saved user is the only match by name, or that deleting it leaves the other users alone. I'd like the test to cover these behaviours of the screen as well, so that a filter that stops refiltering or a delete that takes too much is caught.

The test logs in as an administrator and opens `S00UsuariosView`. It checks the title and the Home link, then filters the grid on "operador" and checks that exactly one row is left with that username. It then adds a user named "k" plus the last eight digits of `System.nanoTime()`, filters on that name and reads the email of row 0. It selects that row, clicks the enabled Eliminar, clicks the last Eliminar found as the confirmation, and expects an empty grid.

This leaves gaps in what the screen's search and delete are trusted to do. After filtering on the new username, only `getEmail()` of row 0 is checked. If the filter matched more rows, or the new user landed somewhere other than row 0, the check could still pass or fail for the wrong reason. The comment above it says the new user is "alone in row 0", but nothing asserts that. The size and the username should be pinned as they already are for "operador".

The final `assertEquals(0, _size(grid))` proves the deleted user is gone under the current filter. It says nothing about the rest of the data. A delete that took more than the selected row would leave this check green. Setting the filter back to "operador" and expecting one row with that username shows that the known user survives. It also proves the filter still refilters after a delete and a confirmation dialog.

Nothing exercises a filter that matches nobody. The empty-grid check at the end comes only after a delete, so it cannot tell "filter gives no rows" apart from "row was removed". A separate test should set the filter to a value no user has and expect zero rows. It should then set it to "operador" and expect exactly one row with that username. That covers both the empty case and the return from it. For the value I reuse the nanoTime trick with a different prefix: "x" plus the last eight digits, for example "x67890123" from 1234567890123. The first test only ever saves names starting with "k", and the known users are named plainly, so such a string almost certainly matches no one. The "k" and "x" prefixes keep the two tests' generated names apart.

I make this a second test rather than more steps in the first one. The first test's comment says each step depends on the grid state the step before left behind. Mixing an unrelated empty-filter probe into that chain would make a failure harder to place. A separate method starts from a fresh view. KaribuSpringTest probably sets up a new mock UI and session per test, which is why the first test can call `login` and `navigate` directly.

Both tests need the same two opening lines, `login("admin", Role.ADMIN)` and the navigation. I move them into a small private helper so both start the same way. The title and Home link checks stay in the first test only, because the new test is about the filter, not the header. The grid and filter field lookups stay inline in each test. They are one line each, though the first test's comment about looking the field up once and reusing it for both searches now undercounts, since the field serves three searches.

Take the first test after saving "k67890123". Today, filtering on it and reading row 0's email passes whether one or several rows match. With the sharpened checks, it passes only if the grid has exactly one row and that row's username is "k67890123". At the end, the grid is empty today and nothing more is checked. Now the filter goes back to "operador", and the test demands one row with username "operador".

In the new test, filtering on "x67890123" must give a size of 0. Refiltering on "operador" must give a size of 1, with "operador" in row 0. If the view kept stale rows after an empty result, or the filter field stopped refiltering, this is where it would show.

The header comment describes what the file runs, so I extend it. It should mention that the known user is found again after the delete and that a second test covers the no-match filter. The class Javadoc still holds as written. No imports change: `_size`, `_get`, `_setValue`, `TextField`, `Grid`, `UserDTO`, `UI` and `Role` are all already imported and used in these same ways.

@@ -2,7 +2,9 @@
  * Runs the users screen through Karibu as an administrator, and each step depends on the grid
  * state the step before it left behind. It reads the title and the Home link, then narrows the
  * grid with the filter field to one known user. It adds a user with a generated name through the
- * form, finds that user again with the same filter field, and deletes it in two clicks.
+ * form, finds that user again with the same filter field, and deletes it in two clicks, after
+ * which the known user is still found. A second test checks that a filter matching nobody leaves
+ * the grid empty and that changing the filter brings the known user back.
  */
 package com.obsania.application.views.panelConfiguracion.s0usuario;
 
@@ -37,8 +39,7 @@
 
     @Test
     void administradorBuscaAgregaYBorraUsuarios() {
-        login("admin", Role.ADMIN);
-        UI.getCurrent().navigate(S00UsuariosView.class);
+        abrirComoAdministrador();
         _get(H2.class, spec -> spec.withText("ABM de Usuarios"));
         assertEquals("configuracion-sub/USUARIO", _get(RouterLink.class, spec -> spec.withAttribute("title", "Home")).getHref());
         @SuppressWarnings("unchecked")
@@ -60,6 +61,8 @@
         // Filtering on the new name leaves it alone in row 0, so the email check reads the user
         // just saved.
         _setValue(filtro, username);
+        assertEquals(1, _size(grid));
+        assertEquals(username, _get(grid, 0).getUsername());
         assertEquals(username + "@example.com", _get(grid, 0).getEmail());
 
         _selectRow(grid, 0);
@@ -70,5 +73,30 @@
         // the confirmation, and then nothing matches the filter.
         _click(eliminar.get(eliminar.size() - 1));
         assertEquals(0, _size(grid));
+        // Only the selected user was deleted: the known user is still found by the filter.
+        _setValue(filtro, "operador");
+        assertEquals(1, _size(grid));
+        assertEquals("operador", _get(grid, 0).getUsername());
+    }
+
+    @Test
+    void filtroSinCoincidenciasVaciaLaGrillaYSeRecupera() {
+        abrirComoAdministrador();
+        @SuppressWarnings("unchecked")
+        Grid<UserDTO> grid = _get(Grid.class);
+        TextField filtro = _get(TextField.class, spec -> spec.withPlaceholder("Descripción"));
+        // A name of this form is never saved by these tests (new users start with "k"), so the
+        // filter matches nobody; for example, 1234567890123 gives x67890123.
+        _setValue(filtro, "x" + System.nanoTime() % 100_000_000);
+        assertEquals(0, _size(grid));
+        // Changing the filter after an empty result shows matching rows again.
+        _setValue(filtro, "operador");
+        assertEquals(1, _size(grid));
+        assertEquals("operador", _get(grid, 0).getUsername());
+    }
+
+    private void abrirComoAdministrador() {
+        login("admin", Role.ADMIN);
+        UI.getCurrent().navigate(S00UsuariosView.class);
     }
 }
